A screen that opens the transactions view can choose the account category but not the tab, so users always land on the first page and must tap across. Let the launching intent also ask for a starting tab, while existing launches behave as before.

Today createIntent takes a context and an item label, and the extras it fills cover preselection, the account label and the refresh flag. None of them says anything about the pager. In onCreate the tab layout is tied to the ViewPager with setupWithViewPager, and the only call near it that moves the pager sits in onTabSelected, which reacts to a tab being selected. So on a fresh launch the pager stays on page 0, whatever the caller had in mind.

I add a createIntent variant with a third argument, the tab position counted from 0, which builds on the two-argument form and puts one more extra. The account list already launches this screen with an activity and a label such as "Race Transactions", so the two-argument signature and its extras have to stay as they are. Using a position rather than a tab title fits the listener, which already passes tab.getPosition() straight to setCurrentItem, and it avoids tying callers to display text.

In onCreate I apply the position right after setupWithViewPager, so the tab layout is already following the pager and highlights the matching tab. I pass false for smooth scrolling, since the page should simply be there when the screen appears. Two conditions guard it. The extra must be present, so launches that do not ask for a tab never reach the new call. And savedInstanceState must be null, because after a rotation the same intent comes back and the page the user had moved to should win; the ViewPager restores that by itself. A position outside the range needs no check of mine, as ViewPager clamps it to the first or last page.

With "Race Transactions" and position 1, there is no way to express the 1 at present and the screen opens on page 0; with the new lines it opens on page 1 with the second tab marked. With "Race Transactions" alone it opens on page 0 both ways. A test should pin down those two launches, that the three-argument intent still carries the other three extras, and that recreating the activity after a swipe back to page 0 does not jump to page 1 again.

@@ -101,6 +101,17 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as {@link #createIntent(Context, String)} and also asks for the tab at
+     * tabPosition, counted from 0, to be shown first. A position outside the range ends up on the
+     * nearest existing tab.
+     */
+    public static Intent createIntent(Context context, String itemLabel, int tabPosition) {
+        Intent intent = createIntent(context, itemLabel);
+        intent.putExtra("AllTransactions://Extra/TabPosition",tabPosition);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -166,6 +177,12 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab counts only for a fresh launch. When the activity is recreated, the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra("AllTransactions://Extra/TabPosition")) {
+            int tabPosition = getIntent().getIntExtra("AllTransactions://Extra/TabPosition",0);
+            viewPager.setCurrentItem(tabPosition, false);
+        }
 
 
         // With two or more entries, the spinner is first set up with the sorted list.
